Temperatures written with a degree symbol are understood less well than those written with 度. 华氏50° comes back as 50 Celsius because the scale word in front is ignored, 零下摄氏5° loses its sign as well, 30°f is read as Celsius, and 25℃ or 77℉ are not recognised at all. Please let symbol notation accept the same leading scale and sign words, in either order, as the 度 form, along with ℃, ℉ and lowercase c and f. The entity text should cover those words too. When a symbol names its own scale, that scale wins. Existing 度 expressions must keep their results.

The pattern treats the two ways of writing a degree very unevenly. For 度 there are three branches: scale word then sign, sign then scale word, and scale word between the number and 度. For the symbol there is one branch, which accepts an optional sign, a number, ° and an optional capital C or F. Nothing in that branch lets 摄氏 or 华氏 appear, and the single-character signs ℃ and ℉ are in no branch at all.

The consequence is worse than a missed match, because the parser often still matches a smaller piece and returns a confident wrong answer. Take 华氏50°, which reaches the pattern as 华氏<Number>°. Branches 1 and 2 can start at 华氏 but then demand 度, so they fail. Branch 4 cannot start there, so the match begins at the number. type4 is null, the unit stays at its default, and the result is 50 with unit C.

The sign can go the same way. 零下摄氏5° becomes <Number>下摄氏<Number>°. Branch 4 wants the number directly after the sign, and here 摄氏 stands between them. The only piece that fits is the second number with its °, so negative4 is null and the entity carries plus five. With 度 instead of °, branch 2 handles the same sentence, so the two notations disagree about the sign of the same temperature.

Lowercase letters show a smaller version of this. In 30°f, type4 refuses the f but is optional, so the match stops at 30° and the unit falls to C. I cannot simply let type4 accept lowercase letters and leave the rest alone, because the present unit check treats any captured scale other than 摄氏 and C as Fahrenheit. A captured lowercase c would then turn into F.

The shape I want is therefore symmetrical: the symbol form gets the same two leading orders that 度 has. Branch 4 becomes optional scale word, optional sign, number, symbol, and a fifth branch covers sign, scale word, number, symbol. In the fifth the scale word is required, since without it the branch would only repeat what branch 4 already matches. The old input forms of branch 4, namely °, °C and °F with or without a sign, still land in branch 4.

The simplest-looking alternative is to let branches 1 and 2 accept either 度 or °. I reject it because alternation takes the first branch that succeeds. Branch 1 would match 30° out of 30°F and never look at the letter, which breaks an input that works now. Keeping the symbol branches apart, and listing the lettered symbols ahead of the bare °, avoids that. The bare ° has to come last among the marks for the same reason.

With a scale word on one side and a letter on the other, two groups can now speak about the unit, so I need a rule for conflicts. I let the symbol win. 华氏25°C is contradictory, but today it yields C, because the match starts at the number and sees only the letter. Preferring the symbol keeps that unit. When the symbol is a plain ° or the mark is 度, the scale word decides, and when there is no scale word either, Celsius remains the default.

To read the unit in one place, I capture the closing mark in a group of its own, and I do that in every branch, including the three that end in 度. That looks redundant for 度, but it makes the five branches uniform: each has a number, a type, a negative and a mark group with the same numeric suffix. Asking the matcher for a group name that its pattern lacks probably throws, so uniform names are also the safe choice.

That uniformity lets parseEntity lose its ladder of near-identical arms. The present code repeats the same three steps for each suffix, and a fifth arm would add one more place to mistype a digit. A loop over the branch list that builds the names from the branch number does the same work in the same order. The names handed to debugMatchingGroup stay numberTemp1 to numberTemp4 for the existing branches, and the case with no match still reports None and returns null.

The symbols that carry a unit go into two lists, one per scale, and the symbol alternation is assembled from them. The unit lookup consults the same lists. If someone later adds a symbol to the Celsius list, it is recognised and given its unit together, instead of being matched by the pattern and then silently taken for the wrong scale. Static initialisation runs in textual order, so the lists must be declared before the branch list, and the branch list before pattern.

Span handling is the part I have to be careful about. The offset and the end come from expandStart and expandEnd, called with the number group and the entity. They probably stretch the span to the edges of the whole match, since branch 1 already puts a scale word ahead of the number and the old branch 4 already puts a letter after °. If so, the wider symbol matches need nothing new, and the text for 华氏50° becomes the full phrase. A test should check that text, not only the number and unit.

Running the examples through the new lines: 华氏50° matches branch 4 from its first character, type4 is 华氏 and mark4 is °, which is in neither list, so the scale word gives F with value 50. 零下摄氏5° fails branch 4 and matches branch 5, where negative5 is the number placeholder plus 下 and type5 is 摄氏, so the sign is available and the result should be minus five in C. For 25℃, mark4 is ℃ and the unit is C.

One thing remains to be checked outside the parser. If the text is normalised before matching, ℃ may already arrive as °C, or letters may arrive in lowercase. Either way the branches accept what comes, so I see no conflict, but it decides whether a test through the full pipeline exercises the ℃ alternative itself. A direct test on the pattern settles that regardless.

The tests I would want cover each leading order with °, both with and without a sign, then ℃, ℉, °c and °f, and the conflicting 华氏25°C staying Celsius. Beside them belong regression cases for 摄氏25度, 负5度, 25华氏度 and 30°F, because branches 1 to 3 should give exactly what they give now. The 30°F case matters most, as it is the one that a careless branch order would break.

@@ -1,8 +1,8 @@
 /*
- * Recognises Chinese temperature expressions such as 摄氏25度, 负5度 or 30°F and returns
- * TemperatureEntity values holding a signed number and a C or F unit. Four pattern branches allow
+ * Recognises Chinese temperature expressions such as 摄氏25度, 负5度, 华氏50°, 25℃ or 30°F and returns
+ * TemperatureEntity values holding a signed number and a C or F unit. Five pattern branches allow
  * the sign prefix, the scale word and the number to appear in different orders. parseEntity works
- * out which branch matched from its numbered groups and passes that branch's three group names to
+ * out which branch matched from its numbered groups and passes that branch's four group names to
  * parseNumberTemp. There the number is taken from a Number entity in matchedEntities, keyed by the
  * start of its <Number> text, and the sign and unit are applied to it.
  */
@@ -27,17 +27,31 @@
 
 public class TemperatureParser extends NumberBasedParser {
 
+    private static final String SCALE = "摄氏|华氏";
+    private static final String SIGN = "<Number>下|负|负的";
+
     /**
-     * Branches 1 to 3 end in 度 and name the scale with 摄氏 or 华氏. Branch 4 uses ° with an optional
-     * C or F after it. Each branch numbers its groups so that parseEntity can tell them apart.
+     * Symbols that name their scale themselves. Both the pattern and readUnit use these lists.
      */
-    private static Pattern pattern = Pattern.compile(StringUtils.join(
-            Arrays.asList(
-                    "(?<type1>摄氏|华氏)?(?<negative1><Number>下|负|负的)?(?<numberTemp1><Number>)度",
-                    "(?<negative2><Number>下|负|负的)?(?<type2>摄氏|华氏)?(?<numberTemp2><Number>)度",
-                    "(?<negative3><Number>下|负|负的)?(?<numberTemp3><Number>)(?<type3>摄氏|华氏)度",
-                    "(?<negative4><Number>下|负|负的)?(?<numberTemp4><Number>)°(?<type4>C|F)?"),
-            "|"));
+    private static final List<String> CELSIUS_MARKS = Arrays.asList("°C", "°c", "℃");
+    private static final List<String> FAHRENHEIT_MARKS = Arrays.asList("°F", "°f", "℉");
+
+    // The bare ° comes last, so that a letter after it is never left out of the match.
+    private static final String SYMBOL = StringUtils.join(CELSIUS_MARKS, "|")
+            + "|" + StringUtils.join(FAHRENHEIT_MARKS, "|") + "|°";
+
+    /**
+     * Branches 1 to 3 end in 度, branches 4 and 5 in a degree symbol. Branch n names its groups
+     * numberTempn, typen, negativen and markn, and parseEntity relies on all four being there.
+     */
+    private static final List<String> BRANCHES = Arrays.asList(
+            "(?<type1>" + SCALE + ")?(?<negative1>" + SIGN + ")?(?<numberTemp1><Number>)(?<mark1>度)",
+            "(?<negative2>" + SIGN + ")?(?<type2>" + SCALE + ")?(?<numberTemp2><Number>)(?<mark2>度)",
+            "(?<negative3>" + SIGN + ")?(?<numberTemp3><Number>)(?<type3>" + SCALE + ")(?<mark3>度)",
+            "(?<type4>" + SCALE + ")?(?<negative4>" + SIGN + ")?(?<numberTemp4><Number>)(?<mark4>" + SYMBOL + ")",
+            "(?<negative5>" + SIGN + ")?(?<type5>" + SCALE + ")(?<numberTemp5><Number>)(?<mark5>" + SYMBOL + ")");
+
+    private static Pattern pattern = Pattern.compile(StringUtils.join(BRANCHES, "|"));
 
     /**
      * Number is the only entity kind this parser relies on, matching the <Number> lookups below.
@@ -50,7 +64,8 @@
                                               TreeMap<Integer, Entity> matchedEntities,
                                               String numberGroupName,
                                               String typeGroupName,
-                                              String negativeGroupName) {
+                                              String negativeGroupName,
+                                              String markGroupName) {
         // The number group's start is the key into matchedEntities. The span first covers just
         // that number, through expandStart and expandEnd.
         NumberEntity numberEntity = (NumberEntity) matchedEntities.get(
@@ -59,15 +74,7 @@
         int offset = expandStart(matcher, numberGroupName, numberEntity);
         int lastOffset = expandEnd(matcher, numberGroupName, numberEntity);
 
-        String type = matcher.group(typeGroupName);
-        // Celsius is the default when no scale is captured. Any captured scale other than 摄氏 or C,
-        // which leaves 华氏 and F, selects Fahrenheit.
-        String unit = "C";
-        if (type != null) {
-            if (!type.equals("摄氏") && !type.equals("C")) {
-                unit = "F";
-            }
-        }
+        String unit = readUnit(matcher.group(typeGroupName), matcher.group(markGroupName));
 
         String negative = matcher.group(negativeGroupName);
         if (negative != null) {
@@ -87,6 +94,20 @@
                                                       value);
         res.setUnit(unit);
         return res;
+    }
+
+    /**
+     * A symbol that names its scale wins over the scale word, so 华氏25°C is Celsius. After 度 or a
+     * bare ° the scale word decides, and Celsius is the default when there is none.
+     */
+    private static String readUnit(String scale, String mark) {
+        if (CELSIUS_MARKS.contains(mark)) {
+            return "C";
+        }
+        if (FAHRENHEIT_MARKS.contains(mark)) {
+            return "F";
+        }
+        return "华氏".equals(scale) ? "F" : "C";
     }
 
     @Override
@@ -129,27 +150,17 @@
                               DebugTool dt,
                               boolean debug) {
         // Only the groups of the branch that matched are non-null, so the suffix of the number
-        // group picks the matching type and negative groups.
-        if (matcher.group("numberTemp1") != null) {
-            debugMatchingGroup(debug, dt, "numberTemp1");
-            return parseNumberTemp(sentence, matcher, matchedEntities,
-                                   "numberTemp1", "type1", "negative1");
-        } else if (matcher.group("numberTemp2") != null) {
-            debugMatchingGroup(debug, dt, "numberTemp2");
-            return parseNumberTemp(sentence, matcher, matchedEntities,
-                                   "numberTemp2", "type2", "negative2");
-        } else if (matcher.group("numberTemp3") != null) {
-            debugMatchingGroup(debug, dt, "numberTemp3");
-            return parseNumberTemp(sentence, matcher, matchedEntities,
-                                   "numberTemp3", "type3", "negative3");
-        } else if (matcher.group("numberTemp4") != null) {
-            debugMatchingGroup(debug, dt, "numberTemp4");
-            return parseNumberTemp(sentence, matcher, matchedEntities,
-                                   "numberTemp4", "type4", "negative4");
-        } else {
-            // Reached only when no number group captured, in which case the caller gets null.
-            debugMatchingGroup(debug, dt, "None");
-            return null;
+        // group picks the matching type, negative and mark groups.
+        for (int branch = 1; branch <= BRANCHES.size(); branch++) {
+            String numberGroupName = "numberTemp" + branch;
+            if (matcher.group(numberGroupName) != null) {
+                debugMatchingGroup(debug, dt, numberGroupName);
+                return parseNumberTemp(sentence, matcher, matchedEntities, numberGroupName,
+                                       "type" + branch, "negative" + branch, "mark" + branch);
+            }
         }
+        // Reached only when no number group captured, in which case the caller gets null.
+        debugMatchingGroup(debug, dt, "None");
+        return null;
     }
 }
